An account can have changes pending on several limits at once: login time and stakes, each per day and per month. The limits response offers no overview of them. A screen that wants to tell the player which change comes next has to go through all four limits, parse the end dates and compare them itself. The response should offer the upcoming changes directly, soonest first, each with the limit it belongs to, the present value if known, the new value and the end date. Changes whose date is past or unreadable should be left out. Existing results must stay as they are.

RGLimitData is the converted view of this response. It finishes by setting the reached flags, among them isMonthlyTimeLimitReached and isMonthlyStakeLimitReached, and then returns limitItem. Each of those flags is worked out for one limit on its own, from that limit's current block. Nothing there looks across the four limits, so the question of which pending change comes first has no answer in the converted result. A caller probably has to collect four pending blocks, parse each until and sort them, and every screen that needs this would repeat the work.

The data for the answer is already in the response. Limits holds four Duration properties, such as stakesDay and stakesMonth, and a Duration can carry a pending block with an until date and a value. What is missing is a step that pairs each block with the limit it belongs to, turns until into something comparable, and orders the result. I take until to be the moment when the pending period ends and the new value probably starts to apply. That reading still has to be checked against the backend's description.

I want this on the response class and not on BSRGLimits. The entity is defined elsewhere, probably feeds screens directly, and a new field there would have to be filled and understood in more places. A computed property next to RGLimitData leaves the entity alone. getRGLimits already hands callers a Response of RGLimitsGetResponse, so anyone who holds the response can read upcomingLimitChanges without another request or another conversion.

The property returns a list and not only the single next change. A list answers the narrower question through its first element, and it also serves a screen that shows every scheduled change. An empty list says that nothing is upcoming, so no caller has to handle null for the whole result. Each entry is a LimitChange with the kind of limit, currentValue, newValue and until as an Instant. Returning an Instant spares the caller from parsing the same text again.

To say which limit an entry belongs to, I use a small enum, LimitKind, with one constant for each of the four blocks. Strings such as the serial name "stakes/month" would also identify a limit, but they are keys of the wire format, and a caller that compares against them would be tied to that format. With an enum, a caller can choose its label in an exhaustive when. The pairing itself belongs in Limits, beside the four properties, where someone who adds a fifth block will see it.

Parsing already happens in dateValidation, but it is tied up with that function's own rules: it returns text, and it turns both a past date and a parse failure into an empty string. The new property needs the parsed value, so I move the try and catch around toInstant into parseInstantOrNull, which gives null on failure. Both users then agree on what counts as a readable date. The alternative is a second try block with the same catch, and two copies of that rule could drift apart.

The rewrite of dateValidation must not alter any result. The present condition compares the length, or 0 for null, with 15, so only strings longer than 15 characters are parsed. A null check followed by the same length check selects exactly the same inputs. For those, a parse failure or an instant strictly before now gives an empty string, and anything else is returned as it came. "2020-01-01T00:00:00Z" gives "" under the present lines and under the new ones, and "2020-01-01", with 10 characters, comes back unchanged under both.

For pending changes I do not carry over the shortcut for short strings. In dateValidation a short string can pass through as text, but here an entry needs a real instant to be ordered. A pending until of "2020-01-01" has no time or offset, so toInstant throws, the helper returns null and the entry is left out. An empty until goes the same way. Leaving out one unreadable entry is better than failing the whole property, because the other limits may still have valid dates.

Take a response where loginDurationDay has no current block and a pending value of 5 until "2999-03-01T00:00:00Z", while stakesMonth has a current value of 500 and a pending value of 200 until "2999-01-01T00:00:00Z". Today no member of the response puts these two in order. With the new property the first entry is STAKES_MONTH with currentValue 500 and newValue 200, and the second is LOGIN_DAY with currentValue null and newValue 5. Null is deliberate here, because 0 would look like a real limit that the response never gave.

The clock needs a little care. I read the current time once per access and compare all entries with that one instant, so two entries with the same date cannot be treated differently within one read. A date equal to now is kept, which matches dateValidation, where only a strictly earlier instant is dropped. When two changes end at the same moment, sortedBy is stable, so they keep the order in which Limits lists the blocks: login day, login month, stakes day, stakes month.

Serialization should not notice any of this. The property has only a getter and no backing field, so it is neither read from nor written to JSON, and LimitChange and LimitKind need no serializer. The method on Limits is internal because the enclosing class has to call it, while other modules have no reason to. The comment at the top of the file describes RGLimitData as the only conversion, so it should mention the second getter too, including that its result is also built anew on each read.

A test should pin down the order with two future dates given in reverse, the omission of a past date and of an unreadable one, and an empty list for a default RGLimitsGetResponse. It should also check that currentValue is null without a current block, and that equal dates keep the order of the blocks. For dateValidation, which is private, a test can go through RGLimitData with a past, a short and a malformed freeze date. Dates far in the past and far in the future keep these cases independent of the system clock.

@@ -3,12 +3,14 @@
  * RGLimitData getter. The getter copies the freeze and self-exclusion dates, dropping past or
  * unparseable ones. It fills four limit items from the four Duration blocks and sets a reached
  * flag for each limit from its current remaining value. Every read of RGLimitData builds a new
- * BSRGLimits, and nothing is cached.
+ * BSRGLimits, and nothing is cached. The upcomingLimitChanges getter lists the pending changes of
+ * the four Duration blocks, soonest first, and is also built anew on every read.
  */
 package com.selrevan.dto
 
 import com.selrevan.entity.BSRGLimits
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -49,23 +51,47 @@
         }
 
     /**
+     * Pending changes of the four limits, ordered so that the one whose until comes first is at
+     * the head of the list. A change whose until is past or cannot be parsed is left out. Changes
+     * with the same until keep the order of Limits.durationsByKind.
+     */
+    val upcomingLimitChanges: List<LimitChange>
+        get() {
+            val currentTime = Clock.System.now()
+            return limits.durationsByKind()
+                .mapNotNull { (kind, duration) -> toLimitChange(kind, duration) }
+                .filter { it.until >= currentTime }
+                .sortedBy { it.until }
+        }
+
+    /**
+     * Returns null when the block has no pending entry or its until cannot be parsed.
+     */
+    private fun toLimitChange(kind: LimitKind, duration: Duration): LimitChange? {
+        val pending = duration.pending ?: return null
+        val until = parseInstantOrNull(pending.until) ?: return null
+        return LimitChange(kind, duration.current?.value, pending.value, until)
+    }
+
+    /**
      * Returns an empty string for a null timestamp, a past timestamp or one that cannot be parsed.
      * Strings of 15 characters or fewer are returned unchanged without parsing. For example,
      * "2020-01-01T00:00:00Z" has 20 characters, parses as an instant before now, and becomes "".
      */
     private fun dateValidation(dateTime: String?): String {
         var returnDataTime = dateTime ?: ""
-        if (dateTime?.length ?: 0 > 15) {
-            try {
-                val parsedTime = dateTime!!.toInstant()
-                val currentTime = Clock.System.now()
-                if (parsedTime < currentTime) returnDataTime = ""
-            } catch (e: Exception) {
-                returnDataTime = ""
-            }
+        if (dateTime != null && dateTime.length > 15) {
+            val parsedTime = parseInstantOrNull(dateTime)
+            if (parsedTime == null || parsedTime < Clock.System.now()) returnDataTime = ""
         }
 
         return returnDataTime
+    }
+
+    private fun parseInstantOrNull(dateTime: String): Instant? = try {
+        dateTime.toInstant()
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -127,6 +153,16 @@
         var stakesMonth: Duration = Duration()
 
         /**
+         * Pairs each duration block with the limit it describes.
+         */
+        internal fun durationsByKind(): List<Pair<LimitKind, Duration>> = listOf(
+            LimitKind.LOGIN_DAY to loginDurationDay,
+            LimitKind.LOGIN_MONTH to loginDurationMonth,
+            LimitKind.STAKES_DAY to stakesDay,
+            LimitKind.STAKES_MONTH to stakesMonth
+        )
+
+        /**
          * Prints only the two constructor fields and leaves out the four duration blocks.
          */
         override fun toString(): String {
@@ -199,6 +235,24 @@
         }
     }
 
+    enum class LimitKind {
+        LOGIN_DAY,
+        LOGIN_MONTH,
+        STAKES_DAY,
+        STAKES_MONTH
+    }
+
+    /**
+     * One entry of upcomingLimitChanges. The currentValue is null when the duration block has no
+     * current entry.
+     */
+    data class LimitChange(
+        val kind: LimitKind,
+        val currentValue: Int?,
+        val newValue: Int,
+        val until: Instant
+    )
+
     companion object {
         /**
          * Threshold for isLimitReached, so a numeric remaining of 0 or 1 counts as reached.
